The proof-of-identity capture screen forgets everything it has captured when it is recreated. This happens after a rotation, or when the system kills the app while the camera app is in front. The page paths and the page count live only in fields. So finished pages disappear from the screen, and a camera result that comes back to the new instance has no file path to decode. The customer has to photograph every page again.

Finished pages and a capture still waiting for the camera should survive recreation. The thumbnails, Remove buttons and page count should come back consistent.

Each of the three page slots is driven by fields: doc_pic_1_path to doc_pic_3_path, doc_bmp_1 to doc_bmp_3, and the counter no_of_pages. A slot's path is set before the camera starts. onActivityResult then decodes the file at that path with inSampleSize 2 and writes it back as JPEG at quality 70. It shows the thumbnail, raises no_of_pages and enables the slot's Remove button. The fragment never implements onSaveInstanceState, so none of this reaches the saved state.

Recreation is easy to trigger. The user taps slot 2, the camera app takes the foreground, and either the device rotates or our process is reclaimed. When the result comes back, a fresh instance runs onActivityCreated. All three Remove buttons are disabled, no_of_pages is 0 and every path is null.

The result for request code 345 then calls decodeFile with a null path, which yields null. new File(null) throws inside the try, the catch clears doc_pic_2_path, and the slot stays empty.

Slot 1 shows the camera icon again even though its reduced file still sits on disk. Pressing Continue now gives "Please take at least one picture of the selected document." This is the concrete example I want to fix.

With the new behaviour, the saved state for that case holds two paths. Slot 1 has the POI_Doc1.png path and is marked finished. Slot 2 has the POI_Doc2.png path and is not marked finished. On restore, slot 1 is decoded from its file and shown, its Remove button is enabled, and the count becomes 1. Slot 2 keeps its path and stays in the empty state. The pending result then goes through the unchanged onActivityResult code, so the count reaches 2. setAllData later writes two POI rows, each with page count "2".

The key design point is telling a finished page from a pending one. A pending slot also has a non-null path, by the existing contract that a path is set from camera launch onward. File existence is no help either. Remove leaves the file on disk, and a camera that wrote its output before we were recreated leaves a file too.

The Remove buttons, though, are enabled exactly while a slot holds a finished page. They start disabled, are enabled only after a successful rewrite, and are disabled again on Remove. So I save btn_Remove_N.isEnabled() per slot next to the paths. That avoids a second set of flags that every success and Remove path would have to keep in step. I guard against the buttons still being null in case the state is saved before onActivityCreated has looked them up.

I do not save no_of_pages. I rebuild it from the pages that actually come back. If a finished slot's file is missing or no longer decodes, the slot is treated as empty and its path is cleared. The count then still equals the number of shown pages, which is what each POI row will carry. Saving the old number would overcount in that case.

Restoring a finished page decodes the stored file without inSampleSize. That file is already the half-size bitmap written by onActivityResult, so sampling again would shrink it a second time. The result is kept in the doc_bmp field, so tapping the thumbnail still enlarges a bitmap of the same size as before recreation.

The restore runs at the very end of onActivityCreated. By then every view has been looked up and the Remove buttons have been set to their disabled default. Restored slots then overwrite that default.

The framework delivers the pending activity result after the fragment has gone through onActivityCreated. So a restored pending path is in place before onActivityResult looks at it. No change is needed in the dispatch itself, only a comment saying where the path comes from after recreation.

Other options the code suggests are weaker. setRetainInstance would keep the fields across a rotation but not across process death, which is the more likely case while a full-screen camera app is in front. It would also keep the old view references alive.

Re-deriving the slots from files in the per-customer folder fails for the reasons above, and it would also depend on SD_CARD_DIR. That static is rebuilt from Frag_POI_Personal_Details.db_Customer_Id in onActivityCreated, and after process death that id is probably not the same. Saving absolute paths keeps each slot pointing at the file that was actually written.

Some state I leave alone. The spinner and both EditTexts have ids, so the framework probably restores their contents itself. The spinner's item listener then re-applies the expiry visibility. doc_Type is derived again on Continue. The incoming beans come from the arguments, which survive recreation.

There are a few edge cases. A slot-1 file that fails to restore while slot 2 succeeds leaves page 2 without page 1. Removing slot 1 today already produces that shape, so I add no extra rule. A restored pending slot whose camera was cancelled is cleared by the existing "Image not captured" branch. The comments on no_of_pages, on the Remove button defaults and in the header change to mention restoring.

A test in the manual KYC flow should capture one page and start a second capture. It should then recreate the activity and deliver the result. It should assert two visible thumbnails, both Remove buttons enabled, and page count "2" on the stored rows. A second case should delete a finished page's file before recreation and check that the slot comes back empty and uncounted.

@@ -6,7 +6,8 @@
  * page count that the Remove buttons lower again. On Continue the form is validated, demographic
  * details are stored, and setAllData writes the incoming proof-of-address pages, the new POI pages
  * and the customer photo as document rows before replacing the back stack with the upload-consent
- * screen.
+ * screen. Captured pages and a capture still waiting for the camera are kept in the saved
+ * instance state, so they survive a rotation or a process restart while the camera is open.
  */
 package com.paytm.paytmwalletekyc.fragments;
 
@@ -111,9 +112,19 @@
 	POI_POA_Table poi_poa_DB;
 	/**
 	 * Number of currently captured pages: +1 per successful capture and -1 per Remove, stored as
-	 * the page count on every POI row.
+	 * the page count on every POI row. After recreation it is rebuilt from the restored pages.
 	 */
 	private int no_of_pages = 0;
+	/**
+	 * Saved-state keys for each slot's path and for whether that slot holds a finished page, as
+	 * opposed to a capture whose camera result has not arrived yet.
+	 */
+	private static final String STATE_DOC_PIC_1_PATH = "poi_doc_pic_1_path";
+	private static final String STATE_DOC_PIC_2_PATH = "poi_doc_pic_2_path";
+	private static final String STATE_DOC_PIC_3_PATH = "poi_doc_pic_3_path";
+	private static final String STATE_DOC_PIC_1_CAPTURED = "poi_doc_pic_1_captured";
+	private static final String STATE_DOC_PIC_2_CAPTURED = "poi_doc_pic_2_captured";
+	private static final String STATE_DOC_PIC_3_CAPTURED = "poi_doc_pic_3_captured";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -171,7 +182,8 @@
 		
 
 		// All three Remove buttons start disabled and greyed out because no page exists yet; a
-		// successful capture re-enables its own button.
+		// successful capture, or a page restored at the end of this method, re-enables its own
+		// button.
 		btn_Remove_1.setEnabled(false);
 		btn_Remove_1.setTextColor(Color.parseColor("#CACACA"));
 		btn_Remove_2.setEnabled(false);
@@ -482,6 +494,7 @@
 			}
 		});
 
+		restoreCaptureState(savedInstanceState);
 	}
 
 	/**
@@ -639,6 +652,77 @@
 		doc_details_DB_M.addDocumentDetails(doc_M_details_Custome_Photo_BeanObj);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Every path is kept, including one whose camera is still open, so the result that arrives
+		// after recreation can still be decoded into its slot. A Remove button is enabled exactly
+		// while its slot holds a finished page, which tells finished and pending slots apart.
+		outState.putString(STATE_DOC_PIC_1_PATH, doc_pic_1_path);
+		outState.putString(STATE_DOC_PIC_2_PATH, doc_pic_2_path);
+		outState.putString(STATE_DOC_PIC_3_PATH, doc_pic_3_path);
+		outState.putBoolean(STATE_DOC_PIC_1_CAPTURED, btn_Remove_1 != null && btn_Remove_1.isEnabled());
+		outState.putBoolean(STATE_DOC_PIC_2_CAPTURED, btn_Remove_2 != null && btn_Remove_2.isEnabled());
+		outState.putBoolean(STATE_DOC_PIC_3_CAPTURED, btn_Remove_3 != null && btn_Remove_3.isEnabled());
+	}
+
+	/**
+	 * Puts back the slots saved by onSaveInstanceState. Finished pages are decoded again and shown
+	 * with their Remove button enabled; a path whose camera has not returned yet is kept without
+	 * changing the slot, so onActivityResult can complete it. The page count is rebuilt from the
+	 * pages that could actually be shown, and a finished page whose file is gone becomes empty.
+	 */
+	private void restoreCaptureState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		doc_pic_1_path = savedInstanceState.getString(STATE_DOC_PIC_1_PATH);
+		doc_pic_2_path = savedInstanceState.getString(STATE_DOC_PIC_2_PATH);
+		doc_pic_3_path = savedInstanceState.getString(STATE_DOC_PIC_3_PATH);
+		no_of_pages = 0;
+		if (savedInstanceState.getBoolean(STATE_DOC_PIC_1_CAPTURED)) {
+			doc_bmp_1 = restoreCapturedPage(doc_pic_1_path, img_doc_take_picture_1, img_doc_picture_1, btn_Remove_1);
+			if (doc_bmp_1 == null) {
+				doc_pic_1_path = null;
+			}
+		}
+		if (savedInstanceState.getBoolean(STATE_DOC_PIC_2_CAPTURED)) {
+			doc_bmp_2 = restoreCapturedPage(doc_pic_2_path, img_doc_take_picture_2, img_doc_picture_2, btn_Remove_2);
+			if (doc_bmp_2 == null) {
+				doc_pic_2_path = null;
+			}
+		}
+		if (savedInstanceState.getBoolean(STATE_DOC_PIC_3_CAPTURED)) {
+			doc_bmp_3 = restoreCapturedPage(doc_pic_3_path, img_doc_take_picture_3, img_doc_picture_3, btn_Remove_3);
+			if (doc_bmp_3 == null) {
+				doc_pic_3_path = null;
+			}
+		}
+	}
+
+	/**
+	 * Shows one finished page again and counts it; returns the decoded bitmap, or null when the
+	 * file no longer exists or cannot be decoded, in which case the slot is left empty.
+	 */
+	private Bitmap restoreCapturedPage(String path, ImageView takePicture, ImageView picture, Button remove) {
+		if (path == null || !new File(path).exists()) {
+			return null;
+		}
+		// The file was already rewritten at half size by onActivityResult, so it is decoded
+		// without sampling it down a second time.
+		Bitmap bmp = BitmapFactory.decodeFile(path);
+		if (bmp == null) {
+			return null;
+		}
+		takePicture.setVisibility(View.GONE);
+		picture.setVisibility(View.VISIBLE);
+		picture.setImageBitmap(bmp);
+		no_of_pages++;
+		remove.setEnabled(true);
+		remove.setTextColor(Color.parseColor("#000000"));
+		return bmp;
+	}
+
 	/**
 	 * Resolves the path relative to the app's private files directory and creates any missing
 	 * parent folders, so the first capture for a customer creates "KYC", "Cust_<id>" and "POI"
@@ -657,7 +741,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Dispatches on the request code to the matching slot; every slot runs the same steps with
-		// its own path, bitmap and views.
+		// its own path, bitmap and views. If the fragment was recreated while the camera was open,
+		// the slot path is the one restored from the saved state in onActivityCreated.
 		if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE_1) {
 			if (resultCode == Activity.RESULT_OK) {
 				BitmapFactory.Options options = new BitmapFactory.Options();
